Cutting a range of samples out of a Matrix throws away everything that makes it more than a bare array. Today a caller has to copy each row by hand, and the result has no row names and no x axis. A plot of the cut-out part then starts at x 0 and labels its series 0, 1, 2. I want a way to take a window of columns, chosen either by column index or by a range of x values, as a new Matrix. The window should keep each row's name and the true x position of every column it holds.

The class carries two pieces of metadata on top of the plain row-array matrix. One is a table of row names keyed by row index. The other is an optional x vector that getX reads once setXValues has been called. Both belong to the matrix as a whole, and nothing in the class passes them on when a part of the matrix is taken out. The only slicing help is getRow(index, from, to), which returns a bare double[] for one row via Arrays.copyOfRange.

In practice, code that wants a stretch of samples does something like new Matrix(Arrays.copyOfRange(freq.getRow(row), fromSample, toSample)). That goes through the deprecated single-array constructor, which hands the array to the Commons Math superclass, and that probably builds a single-column matrix. Whatever shape it has, the new object has no row name and no x axis. The plotting datasets ask getRowName for the series label and getX for the position, so a plotted window shows the series as "0" and starts its x axis at 0. The real position in the signal is lost.

What is missing is a window operation that understands the matrix's own metadata. It takes a contiguous range of columns, keeps every row, carries over every name that was set, and carries over the x value of each column it takes. I also want to ask for the window in x units, because callers that have an x axis usually think in time or frequency rather than sample index.

I considered widening getRow(index, from, to) to return a Matrix, or adding a flag to it. Changing its return type would break any caller that passes its result straight on as a double[]. Its padding behaviour also suits a raw array but not a window with an x axis, because there is no meaningful x for a padded column. So getRow stays as it is. The window becomes a separate operation with a strict range. getColumnWindow(from, to) rejects a from below 0, a to past the column count, and any range with from not below to, each with an IllegalArgumentException that names the range and the column count. It returns a new Matrix of the same number of rows and to minus from columns, filled row by row through the existing getRow overload.

For the x axis of the window I need every column's x value in one array. I add getXValues, which walks the columns and calls getX for each one. With an axis it returns the stored x values. Without one it returns 0, 1, 2 and so on, exactly what getX already reports. The window then gets Arrays.copyOfRange of that array as its x values. As a result, a window of a matrix without an axis still reports its original column indices as x. That is deliberate. A window of columns 10 to 20 that claimed to start at 0 would reproduce exactly the problem I am fixing. It does mean the window's isContainingXAxis is true even when the source's is false, and the datasets then read getX from the vector instead of using the item index, which is the point.

Row names are carried over by a small private helper that walks the rowNames table and calls setRowName on the target for each entry. Only names that were really set are copied. Rows keep their index in a column window, so an unnamed row still falls back to the same index text through getRowName. Going through setRowName instead of touching the target's table directly keeps the one rule the class has for names. A null is never stored, though the table cannot hold one anyway.

For the x-based window I add getWindowByX(fromX, toX), with both bounds inclusive. It finds the first and the last column whose getX lies in that range and delegates to getColumnWindow(first, last + 1). On an ascending axis that is exactly the set of columns in the range. On a non-monotonic axis it is the span from the first hit to the last, which the comment says plainly. A fromX greater than toX is rejected. A range that no column falls into is rejected too, because a window with zero columns cannot be built and silently returning an empty or null matrix would only move the failure to the plotter. A NaN bound makes every comparison false, so it ends up in the "no column" exception, which is acceptable.

I also add getColumnForX(x), which returns the column whose x value is nearest to x. Callers that today compute sample indices from a time by hand can use it, and combined with getColumnWindow it gives nearest-sample windows. It scans linearly and keeps the first column on a tie, so the lower index wins. A matrix with no columns throws IllegalStateException rather than returning a column that does not exist. Without an axis the scan works on the indices themselves, so x 2.4 gives column 2 and x 1.5 gives column 1 because of the tie rule.

Here is a concrete case. Take a 2 by 5 matrix with x values 0.0, 0.5, 1.0, 1.5, 2.0, where row 0 is named "Frequencies" and row 1 has no name. Today, copying columns 1 to 4 of row 0 into a new Matrix by hand gives an object whose getRowName(0) is "0", whose isContainingXAxis is false, and whose getX(0) is 0. With the new code, getColumnWindow(1, 4) gives a 2 by 3 matrix. Its getRowName(0) is "Frequencies", its getRowName(1) is "1", and its getX values are 0.5, 1.0, 1.5. getWindowByX(0.4, 1.6) picks the same columns 1 to 3 and returns the same window. getColumnForX(1.2) returns 2, since 1.0 is 0.2 away and 1.5 is 0.3 away.

Here is a second case, with no axis. A 1 by 6 matrix that never had setXValues called gives, for getWindowByX(1, 3), columns 1, 2 and 3, and the window's getX reports 1.0, 2.0, 3.0 instead of 0, 1, 2. getColumnWindow(4, 7) on the same matrix throws, because 7 is past the six columns. getRow(0, 4, 7) would instead pad with a zero, and I am leaving that unchanged.

There are some edge cases in the x vector itself. setXValues does not check its length against the column count. If the vector is shorter, getX fails for the missing indices, and so will getXValues and both window operations, in the same way a plot would already fail. If it is longer, the extra values are ignored, because the walk is bounded by getColumnDimension. I am not adding a length check to setXValues. That would change what the existing constructor and callers get, and it is a separate decision.

No existing member changes behaviour. getRow, getX, the names, the statistics, toString and equals all work as before. The only other changes are a java.util.Map import for the entry walk and a sentence in the class comment about windows, so that comment still describes what the class does with names and x values.

A test should pin down the following. A column window keeps row count, set names, the fallback name for unnamed rows, and the x slice. A window of an axis-less matrix reports the original indices as x and has isContainingXAxis true. Out-of-range, empty and reversed ranges all throw IllegalArgumentException. getWindowByX is inclusive at both ends on an ascending axis and throws when nothing matches. getColumnForX picks the lower column on a tie. Modifying a window must leave the source's entries untouched, since each row goes through a copy.

@@ -3,13 +3,16 @@
  * values read by getX, summary statistics over every entry, and comparison within a tolerance.
  * Names live in a table keyed by row index and are set only through setRowName or the
  * three-argument setRow; getRowName falls back to the index as text. The x axis exists only after
- * setXValues, and getX then reads that vector instead of returning the index.
+ * setXValues, and getX then reads that vector instead of returning the index. A window of
+ * columns, taken by index or by x range, is a new Matrix that keeps the row names and the x value
+ * of every column it holds.
  */
 package Utils;
 
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
@@ -106,6 +109,18 @@
 		containsXAxis = true;
 	}
 
+	/**
+	 * Returns the x value of every column, in column order. Without an x axis the column indices
+	 * are returned, matching getX. The returned array is a new copy.
+	 */
+	public double[] getXValues() {
+		double[] vals = new double[getColumnDimension()];
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = getX(i);
+		}
+		return vals;
+	}
+
 	/*
 	 * if x values are not set, return item in matrix, else return corresponding
 	 * x value.
@@ -120,6 +135,27 @@
 	}
 
 	/**
+	 * Returns the column whose x value lies nearest to x; on a tie the lower column wins. Without
+	 * an x axis the column indices serve as x values.
+	 */
+	public int getColumnForX(double x) {
+		int nColumns = getColumnDimension();
+		if (nColumns == 0) {
+			throw new IllegalStateException("matrix has no columns");
+		}
+		int best = 0;
+		double bestDistance = Math.abs(getX(0) - x);
+		for (int col = 1; col < nColumns; col++) {
+			double distance = Math.abs(getX(col) - x);
+			if (distance < bestDistance) {
+				best = col;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns true if the matrix contain x axis (have x values).
 	 */
 	public boolean isContainingXAxis() {
@@ -155,6 +191,15 @@
 		}
 	}
 
+	/*
+	 * Copies every row name set on this matrix to the same row of target.
+	 */
+	private void copyRowNamesTo(Matrix target) {
+		for (Map.Entry<Integer, String> entry : rowNames.entrySet()) {
+			target.setRowName(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private class StatisticMatrixVisitor extends
 	DefaultRealMatrixPreservingVisitor {
 
@@ -178,6 +223,56 @@
 		// The range runs from from, inclusive, to to, exclusive; a to past the row length pads the
 		// result with zeros.
 		return Arrays.copyOfRange(getRow(index), from, to);
+	}
+
+	/**
+	 * Returns the columns from from, inclusive, to to, exclusive, as a new matrix with every row.
+	 * Unlike getRow(int, int, int) the range must lie inside the matrix; nothing is padded. Row
+	 * names set on this matrix carry over to the same rows, and the window keeps the x value of
+	 * each column it takes, so a window of a matrix without an x axis gets the original column
+	 * indices as its x axis.
+	 */
+	public Matrix getColumnWindow(int from, int to) {
+		int nColumns = getColumnDimension();
+		if (from < 0 || to > nColumns || from >= to) {
+			throw new IllegalArgumentException("invalid column window [" + from + ", " + to
+					+ ") for " + nColumns + " columns");
+		}
+		int nRows = getRowDimension();
+		Matrix window = new Matrix(nRows, to - from);
+		for (int row = 0; row < nRows; row++) {
+			window.setRow(row, getRow(row, from, to));
+		}
+		window.setXValues(Arrays.copyOfRange(getXValues(), from, to));
+		copyRowNamesTo(window);
+		return window;
+	}
+
+	/**
+	 * Returns the columns whose x values lie between fromX and toX, both inclusive, as a new
+	 * matrix built like getColumnWindow. The window runs from the first such column to the last
+	 * one, so on an ascending x axis it holds exactly the columns in the range.
+	 */
+	public Matrix getWindowByX(double fromX, double toX) {
+		if (fromX > toX) {
+			throw new IllegalArgumentException("fromX " + fromX + " is greater than toX " + toX);
+		}
+		int first = -1;
+		int last = -1;
+		for (int col = 0; col < getColumnDimension(); col++) {
+			double x = getX(col);
+			if (x >= fromX && x <= toX) {
+				if (first < 0) {
+					first = col;
+				}
+				last = col;
+			}
+		}
+		if (first < 0) {
+			throw new IllegalArgumentException("no column has an x value in [" + fromX + ", "
+					+ toX + "]");
+		}
+		return getColumnWindow(first, last + 1);
 	}
 	
 	/**
